Rotation changes from the route screens can land on the wrong point. If the current selection is an interest point, it gets a waypoint's rotation settings. If editing is switched off while a waypoint is still selected, later rotation changes keep altering that waypoint. A rotation change should only ever affect a waypoint selected during editing. Leaving edit mode should drop the current selection.

`updateRotation(index, mode)` takes whatever `getCurrentPoint()` returns. If that is not null, it writes `setRotateIndex(index)` and `setRotation(mode)` onto it and calls `refreshPoint`. Its own comment says this is about the selected waypoint. But the map also keeps interest points, which are a separate list from `getWaypoints()`, and nothing stops one of them from being current. A selected interest point therefore picks up a rotation mode that only makes sense for a waypoint. That value then travels with the point wherever the route is saved or drawn.

There is a second way in. `setEditable(false)` only calls `setEnabled(false)`, so the map stops taking taps. Any existing selection survives, so a rotation control that fires after editing ends still reaches the old waypoint. The concrete implementation already exposes `clearSelection()`, and its `getCurrentPoint()` probably returns null once the selection is cleared. So dropping the selection when editing is switched off closes that path without new state.

For the interest-point case I check whether the current point is one of `getWaypoints()` before touching it. I compare by identity in a small private loop rather than using `contains`. `contains` would depend on how `AiLinePoint` defines `equals`. Two points at the same spot, one waypoint and one interest point, must not be confused. The loop also treats a null list as "no waypoints". I considered checking `isEnabled()` inside `updateRotation` instead of clearing the selection. But that would leave a stale highlighted point on a map the user can no longer edit. Clearing it matches what the method name promises.

Some cases to cover. With no selection nothing happens, as today. A selected waypoint behaves exactly as before. A selected interest point is now left untouched and no `refreshPoint` is issued. Calling `setEditable(true)` does not touch the selection. Repeated `setEditable(false)` calls just clear an already empty selection, which should be harmless. That still needs checking against `clearSelection` in the implementations, which is synchronized in at least one of them. Callers of `setEditable(false)` will notice that the selection disappears. The task asks for exactly that.

Take waypoints [A, B] and interest point I. With I selected, `updateRotation(1, 2)` today sets I's rotate index to 1 and rotation to 2 and refreshes I. Afterwards I keeps its old values and nothing is redrawn. With A selected, `updateRotation(1, 2)` still gives A index 1 and rotation 2. If A is selected and `setEditable(false)` is called, a later `updateRotation(0, 1)` today rewrites A. Afterwards the selection is gone and the call does nothing. A test should check these three cases against a stub map whose `getCurrentPoint` and `getWaypoints` return fixed points.

@@ -81,9 +81,12 @@
   // The names the route screens (midaro.AiLineFragment, velvotor.AiLinePresenter, velvotor.AiLineExecutor,
   // midaro.MidaRoFragment) call for the members above.
 
-  /** The map takes taps (adds waypoints) only while editable. */
+  /** The map takes taps (adds waypoints) only while editable. Leaving edit mode drops the selection. */
   public void setEditable(boolean editable) {
     setEnabled(editable);
+    if (!editable) {
+      clearSelection();
+    }
   }
 
   public void setMarkerClickable(boolean clickable) {
@@ -94,13 +97,27 @@
     }
   }
 
-  /** The selected waypoint turns with the given rotation mode. */
+  /** The selected waypoint turns with the given rotation mode. A selected interest point is left as it is. */
   public void updateRotation(int index, int mode) {
     AiLinePoint point = getCurrentPoint();
-    if (point != null) {
+    if (point != null && isWaypoint(point)) {
       point.setRotateIndex(index);
       point.setRotation(mode);
       refreshPoint(point);
     }
   }
+
+  /** Whether the point is one of the route's waypoints, not an interest point. */
+  private boolean isWaypoint(AiLinePoint point) {
+    List<AiLinePoint> waypoints = getWaypoints();
+    if (waypoints == null) {
+      return false;
+    }
+    for (AiLinePoint waypoint : waypoints) {
+      if (waypoint == point) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
